Selecting a download row can count the same item twice. If the checkbox listener fires with the box ticked for an item that is already in the fragment's selected items, it is added again. The count then overstates the selection. Select-all can be ticked while some rows are still unticked. A later deselection removes only one copy, so the action layout stays up with nothing visibly selected. Each item should count once in the selection, however many times its checkbox reports "checked". The handler also needs tidying, because its near-identical branches make this kind of slip easy to miss.

Today onCheckedChanged reads the holder's checkbox state into checked and branches on it twice. The first branch either adds the item to fragment.selectedItems or removes it. It then calls fragment.adapter.d() and sets selectAllCheckBox from the test selectedItems.size() == items.size(). The second branch, keyed on item.selected, shows or hides the action layout and header and writes the count. Each of the four arms casts adapter.listener to DownloadsFragment$SelectionListener and reaches this$0 again. The two arms of the first branch are identical apart from add versus remove and the value put into item.selected.

The real flaw sits in the add arm. It calls selectedItems.add(item) without asking whether the item is already there. selectedItems is probably a list, since nothing else would explain why sizes are compared to decide "all selected". If the listener reports "checked" for an item that is already selected, a second copy goes in. That can happen through a rebind of a recycled row or any path that toggles the box programmatically. From then on every number derived from selectedItems.size() is wrong: the count text, the select-all test and the "nothing left selected" test.

Two examples show the effect. With 5 items, 3 of them selected, suppose the listener fires again with the box ticked for one of the selected three. The present lines leave selectedItems at 4 entries, so the count reads "4 " and select-all stays unticked, but the number is already off by one. If a fourth distinct item is then selected, the size reaches 5 and select-all is ticked while one row is still unticked. The second example is a single selected item that has been added twice. Deselecting it calls remove once, which on a list drops the first copy only. The size stays at 1, so the size == 0 test fails, the header never returns and the action layout keeps showing "1 " for a selection the user has just cleared.

Under the new lines the first example leaves selectedItems at 3 entries and the count at "3 ". The later selection of a fourth item gives "4 ", and select-all stays unticked. In the second example the item is only ever stored once, and deselection removes every copy that may exist. The size drops to 0, the action layout is hidden, the header comes back, and the count reads "0 ".

The cure belongs at the point where membership changes, not in the code that reads sizes afterwards. Adding only when selectedItems.contains(item) is false keeps one entry per item. Removing in a loop until remove reports false also clears any duplicate an earlier selection may have left. I considered comparing against a count of items whose selected flag is set instead of selectedItems.size(). That would mean walking fragment.items on every tap and would leave the fragment's own list wrong for whatever else reads it. Fixing the list itself is the narrower and more honest repair.

Since the membership code is being touched anyway, I also want to remove the duplication that hid the problem. The handler resolves the fragment once. It sets item.selected from checked, which matches what each arm did before. It then calls three small private helpers: one updates selectedItems, one syncs the select-all box, and one syncs the action layout and count. The order stays as it was: membership first, then fragment.adapter.d(), then select-all, then the action layout and count text. The select-all helper sets the box to the result of the size comparison directly. That gives the same outcome as the old if/else pair.

The action-layout helper keeps the old rules exactly. When checked and the size is above zero, it hides the header and shows the action layout if it is not already visible. When unchecked and the size is zero, it hides the action layout and shows the header. In every case it writes size + " " into selectedCountText. The comments that explained these rules move with them. The note that the choice follows the holder's checkbox rather than the isChecked argument stays on the line that reads holder.checkBox.isChecked(), because that behaviour does not change. The class comment at the top must also say that the item is added only once and that deselection clears it completely.

Nothing changes for the adapter. The constructor signature, including the unused position argument, stays as it is, so the single construction site in DownloadAdapter still compiles and behaves the same. The public fields keep their names and types. The cast to DownloadsFragment$SelectionListener stays, since the class comment makes it a requirement on the adapter's listener. contains and remove(Object) belong to every Java collection, so the fix does not assume more about selectedItems than the old add and remove calls already did.

A test should pin down three things. Firing the listener twice with the box ticked for the same item leaves selectedItems with one entry and the count at "1 ". With 5 items, selecting four distinct items and re-firing one of them does not tick select-all. Selecting the fifth does tick it, and deselecting any one then unticks it. Finally, deselecting the only selected item, even after a repeated "checked" event, hides the action layout, shows the header and writes "0 ".

@@ -1,7 +1,9 @@
 /*
  * Keeps a DownloadsFragment's multi-select state in step with one row's checkbox. Each change sets
  * the item's selected flag, refreshes the row through updateCheckLayout, and adds the item to or
- * removes it from the fragment's selectedItems. It then calls the fragment adapter's d and ticks
+ * removes it from the fragment's selectedItems. The item is held there at most once, however often
+ * the checkbox reports it checked, and deselection clears it completely. It then calls the fragment
+ * adapter's d and ticks
  * the select-all box only when every item is selected. Finally, it shows the action layout and
  * hides the header while anything is selected, restores them once nothing is, and writes the
  * count. The adapter's listener must be a DownloadsFragment$SelectionListener, whose this$0 is the
@@ -32,57 +34,60 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         item.selected = isChecked;
         adapter.updateCheckLayout(holder);
-        // The branch below follows the holder's checkbox state at this point, not the isChecked
-        // argument.
+        // The selection below follows the holder's checkbox state at this point, not the
+        // isChecked argument.
         boolean checked = holder.checkBox.isChecked();
-        DownloadAdapter.DownloadListener listener = adapter.listener;
+        DownloadsFragment fragment = ((DownloadsFragment$SelectionListener) adapter.listener).this$0;
+        item.selected = checked;
+        updateSelectedItems(fragment, checked);
+        fragment.adapter.d();
+        syncSelectAll(fragment);
+        syncActionLayout(fragment, checked);
+    }
+
+    /**
+     * Adds the item to or removes it from the fragment's selectedItems, keeping at most one entry
+     * per item so the count and the select-all test see each selection once.
+     */
+    private void updateSelectedItems(DownloadsFragment fragment, boolean checked) {
         if (checked) {
-            item.selected = true;
-            DownloadsFragment fragment = ((DownloadsFragment$SelectionListener) listener).this$0;
-            fragment.selectedItems.add(item);
-            fragment.adapter.d();
-            // Equal sizes are the test for "all selected": with 5 items, the fifth selection ticks
-            // select-all, and the next deselection unticks it.
-            if (fragment.selectedItems.size() == fragment.items.size()) {
-                fragment.selectAllCheckBox.setChecked(true);
-            } else {
-                fragment.selectAllCheckBox.setChecked(false);
+            if (!fragment.selectedItems.contains(item)) {
+                fragment.selectedItems.add(item);
             }
         } else {
-            item.selected = false;
-            DownloadsFragment fragment = ((DownloadsFragment$SelectionListener) listener).this$0;
-            fragment.selectedItems.remove(item);
-            fragment.adapter.d();
-            if (fragment.selectedItems.size() == fragment.items.size()) {
-                fragment.selectAllCheckBox.setChecked(true);
-            } else {
-                fragment.selectAllCheckBox.setChecked(false);
+            // remove every copy, in case an earlier selection left more than one
+            while (fragment.selectedItems.remove(item)) {
+                // keep removing
             }
         }
-        if (item.selected) {
-            // show the action bar while something is selected
-            DownloadsFragment fragment = ((DownloadsFragment$SelectionListener) listener).this$0;
-            // The action layout appears when the count is above zero. The count text is written
-            // either way, as the number followed by a space, e.g. "3 ".
-            int size = fragment.selectedItems.size();
+    }
+
+    private static void syncSelectAll(DownloadsFragment fragment) {
+        // Equal sizes are the test for "all selected": with 5 items, the fifth selection ticks
+        // select-all, and the next deselection unticks it.
+        fragment.selectAllCheckBox.setChecked(
+                fragment.selectedItems.size() == fragment.items.size());
+    }
+
+    private static void syncActionLayout(DownloadsFragment fragment, boolean checked) {
+        int size = fragment.selectedItems.size();
+        if (checked) {
+            // show the action bar while something is selected; it appears when the count is
+            // above zero
             if (size > 0) {
                 fragment.headerView.setVisibility(View.GONE);
                 if (fragment.actionLayout.getVisibility() != View.VISIBLE) {
                     fragment.actionLayout.setVisibility(View.VISIBLE);
                 }
             }
-            fragment.selectedCountText.setText(size + " ");
-        } else {
-            // hide the action bar once nothing is selected
-            DownloadsFragment fragment = ((DownloadsFragment$SelectionListener) listener).this$0;
-            int size = fragment.selectedItems.size();
-            // The header returns only when the last selected item is cleared; going from 2
-            // selected to 1 leaves the action layout showing.
-            if (size == 0) {
-                fragment.actionLayout.setVisibility(View.GONE);
-                fragment.headerView.setVisibility(View.VISIBLE);
-            }
-            fragment.selectedCountText.setText(size + " ");
+        } else if (size == 0) {
+            // hide the action bar once nothing is selected. The header returns only when the
+            // last selected item is cleared; going from 2 selected to 1 leaves the action layout
+            // showing.
+            fragment.actionLayout.setVisibility(View.GONE);
+            fragment.headerView.setVisibility(View.VISIBLE);
         }
+        // The count text is written either way, as the number followed by a space, e.g. "3 ".
+        fragment.selectedCountText.setText(size + " ");
     }
 }
